A flow keeps its actions twice, as a list and as a lookup by id, and the two drift apart. Actions from a replaced list can still be looked up, actions put straight into the list cannot, and adding to a flow that has no list yet fails. There is also no way to put an action at a chosen place, swap one or take one out. Lookup should always agree with the list, and a flow's actions should be editable by id. Edits should not disturb code already walking the list, and the printed flow should show each action once.

The trouble comes from two records of one fact. `setActions` stores the list and then puts every element into `actionMap`, `addAction` writes to both, and `getAction` reads only the map. Nothing ever takes an entry out of the map, and nothing notices when the list changes by another route. The list is public through `getActions`, so the map can only be right as long as nobody uses that list for anything but reading.

Take a flow that is given the actions a1 and a2 and later a new list holding only b1. Today the list is b1 alone, but `getAction("a1")` still returns the old action, because the second `setActions` only adds to the map. The reverse happens when someone calls `getActions().add(a3)`: the list holds a3 and `getAction("a3")` gives null. With the list as the only record, the first lookup gives null and the second finds a3.

The other gap is at the start of a flow's life. The `actions` field has no initializer, so `addAction` on a new definition throws a NullPointerException. It also throws if `setActions` was given a fixed-size or unmodifiable list. Neither demand is visible from the signature, and a flow put together in code rather than from a prepared list runs straight into it.

I could keep the map and repair it, by clearing it in `setActions` and updating it in every editing method. That still leaves changes made through `getActions` unseen, unless the getter hands out a read-only view, and that would break anyone who modifies the list today. Dropping the map removes the whole class of mismatch. The price is a linear search in `getAction`, which I accept because a flow probably has a handful of actions, not thousands.

The search has to run from the end of the list. Today a repeated id means the later `put` wins in the map while the list holds both, and `getAction` returns the later one. Walking backwards and stopping at the first match gives that same answer. Comparing with `Objects.equals` also keeps the null key working as it does in a HashMap: an action with no id is found by asking for null. One small difference follows from reading ids at lookup time: an action whose id is changed after it was stored is now found under its current id, not the old one.

For the editing methods I build a new list and then assign it, rather than changing the held one. That settles the unmodifiable-list problem without guessing what kind of list was passed, and it means an edit cannot raise a ConcurrentModificationException in code that is iterating. The loader walks `getActions()` with `forEach`, so that style of use is real. Inserting and replacing also resolve their positions on the copy they are about to publish, so an index never refers to a different list.

This has one visible consequence. Someone who fetched the list before calling `addAction` sees the new action in it today and will not afterwards; they have to call `getActions` again. I think that is the right trade, and the class comment says so. It is not a claim of thread safety, though: two threads editing the same flow at once can still lose one of the edits, and the field is an ordinary one.

`setActions` keeps the reference it is given. Copying there would look tidier, but callers may compare the list or keep adding to it, and nothing in the problem calls for taking that away. What does change is the order of work. Today the field is assigned first and the cast to `ActionDefinition` happens afterwards, so a list holding a1 and then some other kind of `Definition` throws ClassCastException with the list already replaced and the map partly filled. Checking first leaves the earlier actions in place, with the same exception types for a foreign element, a null element or a null list.

`addAction` goes on appending even when the id is already present. I considered making it replace the earlier action, but that alters what existing callers get, and there will now be a separate method for replacing. The new insert methods can be stricter since nobody depends on them: they refuse an id that is already in use, because two actions with one id leave the earlier one unreachable by lookup. A replacement may keep the id it replaces or bring a fresh one, but may not take the id of another action.

With a1 and a2 in the flow, inserting a3 before a2 gives a1, a3, a2, and inserting it after a2 gives a1, a2, a3. Replacing a1 with a4 puts a4 in the first position and returns a1. Today all of these need index arithmetic on the raw list, and the lookup then misses a3 and a4 and goes on returning a1.

An unknown id needs a decision for each operation. Inserting next to, or replacing, an action that does not exist has no sensible result, so those throw IllegalArgumentException with the flow id and action id in the message. Removing something that is not there leaves nothing to do, so `removeAction` returns null, in line with `getAction`. Every check comes before the new list is assigned, so a refused edit leaves the flow as it was.

Repeated ids can still arrive through `setActions` and `addAction`, so removal has to say what it does with them. If it dropped only the action that lookup returns, the earlier one with the same id would surface on the next lookup, and the caller would believe the removal had failed. I therefore remove every action with that id and return the one that lookup gave. Replacing and inserting act on the one lookup returns and leave the earlier duplicates alone.

`getActions` still returns null until a list is set or an action is added. Starting with an empty list would be friendlier, but other code may test for null, and `addAction` no longer needs it. `toString` loses its `actionMap` part since the field is gone, so each action is printed once, in list order, and the method's comment and the header comment have to follow.

Tests should pin that a second `setActions` hides the first list's actions, that an action added through `getActions` is found, and that `addAction` works both on a new flow and after an unmodifiable list. They should check that the later of two equal ids is returned, and that removing that id leaves nothing to find. For the new methods I want the resulting order, the refusals for unknown and already used ids with the list unchanged afterwards, and an edit made in the middle of an iteration. A failed `setActions` that keeps the earlier actions deserves its own case.

@@ -2,8 +2,9 @@
  * Holds the settings of one flow and is marked as XML node "flow" with FlowConverter named as its
  * converter. Those settings cover publishing and protocol switches, input, output and global
  * parameters, interceptor and idempotency values, swagger text and the actions the flow contains.
- * Actions are kept both as a list and in actionMap, keyed by ActionDefinition id; setActions or
- * addAction fill both, and getAction reads the map. Two accessors do more than pass a value
+ * Actions are kept in one ordered list and nowhere else; getAction searches that list by
+ * ActionDefinition id, and the editing methods find their place in it the same way.
+ * Two accessors do more than pass a value
  * through: setFlowId also overwrites id, and getUrl normalizes the stored url and writes the
  * result back whenever it is read.
  */
@@ -14,14 +15,19 @@
 import cn.com.torlario.yusp.commons.fee.common.component.Definition;
 import cn.com.torlario.yusp.commons.fee.core.init.converter.FlowConverter;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.util.StringUtils;
 
 /**
  * FlowDefinition
+ * <p>
+ * addAction, insertActionBefore, insertActionAfter, replaceAction and removeAction change the
+ * actions of a flow by putting a new list in place of the held one. A list obtained earlier from
+ * getActions is left as it was, so code walking it is not disturbed; call getActions again to see
+ * the change. Edits made by several threads at once are not coordinated here.
  */
 
 @XmlNode("flow")
@@ -79,7 +85,8 @@
     private ParamDefinition output;
 
     /**
-     * actions
+     * actions, in order; the only record of the actions of this flow. Null until setActions or
+     * addAction is called.
      */
     private List<Definition> actions;
 
@@ -87,11 +94,6 @@
      * 全局变量
      */
     private List<Definition> global;
-
-    /**
-     * actionMap
-     */
-    private Map<String, ActionDefinition> actionMap = new HashMap<>();
 
     /**
      * 拦截器类
@@ -427,33 +429,101 @@
     }
 
     /**
-     * Stores the list and puts each element into actionMap under its id. The list must be non-null
-     * because isEmpty is called on it, and every element must be an ActionDefinition or the cast
-     * throws ClassCastException. Entries already in the map are kept, and among duplicate ids the
-     * later action wins in the map while the list holds both.
+     * Stores the given list itself, not a copy, in place of any earlier one. The list must be
+     * non-null and every element a non-null ActionDefinition; otherwise NullPointerException or
+     * ClassCastException is thrown and the earlier actions stay in place. Ids may repeat, in which
+     * case getAction returns the later action.
      */
     public void setActions(List<Definition> actions) {
+        actions.forEach(e -> Objects.requireNonNull((ActionDefinition) e));
         this.actions = actions;
-        if(!actions.isEmpty()){
-            actions.forEach(e -> actionMap.put(((ActionDefinition) e).getId(), ((ActionDefinition) e)));
+    }
+
+    /**
+     * Appends the action. Works on a flow without actions and after setActions was given an
+     * unmodifiable list. An id that is already present is accepted: the list then holds both
+     * actions and getAction returns the new one. Use replaceAction to swap an action instead.
+     */
+    public void addAction(ActionDefinition actionDefinition) {
+        Objects.requireNonNull(actionDefinition);
+        List<Definition> edited = copyActions();
+        edited.add(actionDefinition);
+        this.actions = edited;
+    }
+
+    /**
+     * Puts the new action directly before the one that getAction returns for actionId.
+     *
+     * @param actionId         id of an action of this flow
+     * @param actionDefinition the new action, with an id not yet used in this flow
+     * @throws IllegalArgumentException if actionId is unknown or the new id is already used
+     */
+    public void insertActionBefore(String actionId, ActionDefinition actionDefinition) {
+        insertAction(actionId, 0, actionDefinition);
+    }
+
+    /**
+     * Puts the new action directly after the one that getAction returns for actionId.
+     *
+     * @param actionId         id of an action of this flow
+     * @param actionDefinition the new action, with an id not yet used in this flow
+     * @throws IllegalArgumentException if actionId is unknown or the new id is already used
+     */
+    public void insertActionAfter(String actionId, ActionDefinition actionDefinition) {
+        insertAction(actionId, 1, actionDefinition);
+    }
+
+    /**
+     * Puts the new action in the position of the one that getAction returns for actionId. The new
+     * action may carry the same id or one not yet used in this flow.
+     *
+     * @param actionId         id of the action to replace
+     * @param actionDefinition the new action
+     * @return the action that was replaced
+     * @throws IllegalArgumentException if actionId is unknown or the new id belongs to another
+     *                                  action of this flow
+     */
+    public ActionDefinition replaceAction(String actionId, ActionDefinition actionDefinition) {
+        List<Definition> edited = copyActions();
+        int index = requireActionIndex(edited, actionId);
+        if(!Objects.equals(actionId, actionDefinition.getId())){
+            requireUnusedActionId(edited, actionDefinition.getId());
         }
-    }
-
-    /**
-     * Needs a modifiable list from setActions first, or the add throws. An action whose id is
-     * already mapped replaces that map entry while the list gains a second element.
-     */
-    public void addAction(ActionDefinition actionDefinition) {
-        this.actions.add(actionDefinition);
-        this.actionMap.put(actionDefinition.getId(), actionDefinition);
-    }
-
-    /**
-     * Reads only actionMap, so actions added straight to the list from getActions are not found.
-     * An unknown id gives null.
+        ActionDefinition replaced = (ActionDefinition) edited.set(index, actionDefinition);
+        this.actions = edited;
+        return replaced;
+    }
+
+    /**
+     * Takes every action with this id out of the flow, so that getAction gives null for it
+     * afterwards.
+     *
+     * @param actionId id of the action to remove
+     * @return the action that getAction returned for the id before, or null if the id is unknown,
+     *         in which case nothing changes
+     */
+    public ActionDefinition removeAction(String actionId) {
+        ActionDefinition removed = getAction(actionId);
+        if(removed != null){
+            List<Definition> edited = copyActions();
+            edited.removeIf(e -> hasActionId(e, actionId));
+            this.actions = edited;
+        }
+        return removed;
+    }
+
+    /**
+     * Searches the current list, so it also sees changes made directly to the list from
+     * getActions. Among actions with the same id the last one is returned. An unknown id gives
+     * null, as does a flow without actions.
      */
     public ActionDefinition getAction(String actionId) {
-        return this.actionMap.get(actionId);
+        List<Definition> current = this.actions;
+        if(current == null){
+            return null;
+        }
+        int index = indexOfAction(current, actionId);
+        return index < 0 ? null : (ActionDefinition) current.get(index);
     }
 
     public List<Definition> getGlobal() {
@@ -487,7 +557,7 @@
 
     /**
      * Reads the url field directly, so the text shows the normalized url only after getUrl has
-     * run. Each action appears twice, once in actions and once in actionMap.
+     * run. Each element of actions appears once, in list order.
      */
     @Override
     public String toString() {
@@ -505,7 +575,6 @@
                 ", output=" + output +
                 ", actions=" + actions +
                 ", global=" + global +
-                ", actionMap=" + actionMap +
                 ", intercepterName='" + intercepterClassName + '\'' +
                 ", bspIntercepter='" + bspIntercepter + '\'' +
                 ", swaggerTags='" + swaggerTags + '\'' +
@@ -515,4 +584,64 @@
                 ", swaggerProduces='" + swaggerProduces + '\'' +
                 '}';
     }
+
+    /**
+     * Inserts the action at the position of actionId plus offset: 0 is before it, 1 is after it.
+     */
+    private void insertAction(String actionId, int offset, ActionDefinition actionDefinition) {
+        List<Definition> edited = copyActions();
+        int index = requireActionIndex(edited, actionId);
+        requireUnusedActionId(edited, actionDefinition.getId());
+        edited.add(index + offset, actionDefinition);
+        this.actions = edited;
+    }
+
+    /**
+     * A modifiable copy of the current actions, empty if there are none yet.
+     */
+    private List<Definition> copyActions() {
+        return this.actions == null ? new ArrayList<>() : new ArrayList<>(this.actions);
+    }
+
+    /**
+     * Position of the action in the given list; an unknown id is refused.
+     */
+    private int requireActionIndex(List<Definition> list, String actionId) {
+        int index = indexOfAction(list, actionId);
+        if(index < 0){
+            throw new IllegalArgumentException("Flow " + flowId + " has no action " + actionId);
+        }
+        return index;
+    }
+
+    /**
+     * Refuses an id that an action in the given list already has.
+     */
+    private void requireUnusedActionId(List<Definition> list, String actionId) {
+        if(indexOfAction(list, actionId) >= 0){
+            throw new IllegalArgumentException("Flow " + flowId + " already has an action " + actionId);
+        }
+    }
+
+    /**
+     * Searches from the end, so that the later of two actions with the same id is found. Gives -1
+     * if there is no such action.
+     */
+    private static int indexOfAction(List<Definition> list, String actionId) {
+        for(int i = list.size() - 1; i >= 0; i--){
+            if(hasActionId(list.get(i), actionId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * False for null and for other kinds of Definition, which can only get into the list through
+     * getActions or the list given to setActions.
+     */
+    private static boolean hasActionId(Definition element, String actionId) {
+        return element instanceof ActionDefinition
+                && Objects.equals(((ActionDefinition) element).getId(), actionId);
+    }
 }
